The incident list can only be shown one way throughout: either every row is compact or every row is in full form. On a page that lists the most pressing incidents first, a reader who wants the short layout also loses the full form of the entries at the top, which matter most. Make it possible to ask for a compact list whose first few rows still appear in full, with the number chosen where the list is set up. Lists that do not ask for this must look and behave exactly as they do now, and existing callers must keep compiling unchanged.

The row renderer holds a single boolean, compact, which is set in the constructor and handed to AppUiState.IncidentRow for whichever index is being drawn. The index is used to fetch the item from items, but it plays no part in the layout choice. One LogItemRow serves a whole list, so the flag is necessarily a decision about all of its rows. There is no way to say that the top of the list deserves more room than the rest.

A caller could work around this by splitting the list in two and creating two LogItemRow instances, one with compact set and one without. I do not like that. Each part would count its own indices from zero, the four states would have to be passed twice, and every page wanting this layout would repeat the slicing. The row already receives its index as an argument of p, so it has all it needs to decide for itself.

I therefore want a count of leading rows that stay in full form, stored beside compact as fullRows. A count fits better than a set of positions or a per-item predicate. The need is about the top of the list, a count is an immutable int that is trivial to compare, and it cannot disagree with the list contents. A predicate would be more general, but it would also bring up the question of when its answer changes and who triggers a redraw, and nothing here calls for that.

The rule is that a row is compact when compact is true and its index is at or past fullRows. Take compact = true and a wish for one full row. Today index 0 passes true to IncidentRow and index 1 also passes true. With fullRows = 1, index 0 gives true && 0 >= 1, which is false, so the row is drawn in full; index 1 gives true && 1 >= 1, which is true, so it stays compact. If compact is false, the result is false for every index whatever the count, so a list in full form is never made compact by this option.

Compatibility matters because the constructor is public. HealthPageContent builds a LogItemRow starting with listTake and this.enabled, and that call has to go on compiling and giving the same picture. I keep the six-argument constructor and let it delegate with a count of 0. Indices in a list are never negative, so index >= 0 always holds and the rule collapses to plain compact, which is exactly what is passed today. The new parameter goes last in the longer constructor, so the existing argument order is untouched.

A negative count needs a defined meaning. With fullRows = -1, index 0 still satisfies 0 >= -1, so the row simply follows compact, just as with zero. That is harmless, and I prefer documenting it to throwing, since a caller may compute the count by subtraction. At the other end, a count larger than the list keeps every row in full, because no valid index reaches it. Neither case touches the item lookup, so the existing requirement that index lie within items is unaffected.

The composer needs some care. The calls made on it while emitting a row have to keep their order, so the layout decision must not add any. Mine is plain arithmetic on two fields and the index, evaluated next to the item lookup and before b0(677969149), and the composer never sees it. The cached actions depend on the item and the states, not on the layout, so a row that switches form has no reason to rebuild them on that account.

A case that did not exist before is an item that moves. If a new incident arrives at the top, the item at index 0 shifts to index 1 and should turn from full to compact. The row body is skipped when dirty & 0x93 equals 146, which requires bit 0x10 to be set, and I read that bit as part of the index information. A changed index should therefore clear it and force the row to be drawn. I still have to check that in the code computing dirty. IncidentRow gets 0 as its last argument, which probably means that it compares its own inputs, so a flipped flag should reach the screen.

I put the rule in a small package-private method, isCompactAt, rather than inline in p. Rendering a row needs a live composer, whereas the rule needs only an index, and a separate method lets a test in the same package pin it down without any UI machinery. The class comment also says that the compact flag itself is passed to IncidentRow, which stops being accurate, so it has to describe the per-row value instead.

A test should cover the boundary first: compact = true with fullRows = 2 must give false, false and true for indices 0, 1 and 2. It should also check that the six-argument constructor returns the given flag at index 0 and at a later index, for both values of compact, since that is the promise to present callers. A negative count and a count with compact = false complete it. No page asks for full leading rows yet; choosing a number for a particular page is a separate decision.

@@ -1,8 +1,11 @@
 /*
  * Renders one incident row of an indexed list: it computes change bits for the scope and index,
  * looks the item up by index, keeps three click actions cached per item, and passes them with the
- * compact flag to AppUiState.IncidentRow. The copy and delete actions write the item into
+ * row's compact flag to AppUiState.IncidentRow. The copy and delete actions write the item into
  * stateCopy and stateDelete when run, while stateOpen and stateDetails go to DeviceSelectAction.
+ *
+ * A compact list may keep its first rows in full form: fullRows says how many. With fullRows = 0
+ * every row follows the compact flag of the list.
  */
 package app.health;
 
@@ -19,18 +22,44 @@
 public final class LogItemRow implements vf.g_2 {
     public final List items;
     public final boolean compact;
+    // Number of rows at the top of the list that stay in full form although compact is set.
+    // Zero or less means none; it has no effect when compact is false.
+    public final int fullRows;
     public final w0_2 stateOpen;
     public final w0_2 stateDetails;
     public final w0_2 stateCopy;
     public final w0_2 stateDelete;
 
+    /**
+     * Creates a row renderer that uses the same form for every row of the list.
+     */
     public LogItemRow(List items, boolean compact, w0_2 stateOpen, w0_2 stateDetails, w0_2 stateCopy, w0_2 stateDelete) {
+        this(items, compact, stateOpen, stateDetails, stateCopy, stateDelete, 0);
+    }
+
+    /**
+     * Creates a row renderer that can keep the top of a compact list in full form.
+     *
+     * @param compact  whether the list is shown in compact form
+     * @param fullRows how many rows, counted from index 0, stay in full form when compact is set;
+     *                 zero or less keeps none, and a count beyond the list size keeps all of them
+     */
+    public LogItemRow(List items, boolean compact, w0_2 stateOpen, w0_2 stateDetails, w0_2 stateCopy, w0_2 stateDelete, int fullRows) {
         this.items = items;
         this.compact = compact;
+        this.fullRows = fullRows;
         this.stateOpen = stateOpen;
         this.stateDetails = stateDetails;
         this.stateCopy = stateCopy;
         this.stateDelete = stateDelete;
+    }
+
+    /**
+     * Tells whether the row at the given index is shown in compact form. With compact = true and
+     * fullRows = 2, indices 0 and 1 give false and index 2 gives true.
+     */
+    boolean isCompactAt(int index) {
+        return this.compact && index >= this.fullRows;
     }
 
     @Override
@@ -56,6 +85,9 @@
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
             // index must be within items, otherwise List.get throws.
             IncidentInfo item = (IncidentInfo) this.items.get(index);
+            // Depends on the position, not on the item: an item that moves down past fullRows
+            // becomes compact. No composer call is involved, so the call order below is unaffected.
+            boolean rowCompact = isCompactAt(index);
             composer.b0(677969149);
             boolean itemChanged = composer.f(item);
             Object openAction = composer.P();
@@ -83,7 +115,7 @@
                 composer.l0(deleteAction);
             }
             vf.a_2 doDelete = (vf.a_2) deleteAction;
-            AppUiState.IncidentRow(item, this.compact, onOpen, doCopy, doDelete, composer, 0);
+            AppUiState.IncidentRow(item, rowCompact, onOpen, doCopy, doDelete, composer, 0);
             composer.p(false);
         } else {
             composer.V();
